Tapping a type 102 or 103 to-do row shows it as handled immediately, whether or not the listener's own work succeeds. Let the screen choose to delay that and mark the item handled itself later. Screens that choose nothing must behave as today.

Both tap handlers in onBindViewHolder do the same thing for types 102 and 103: they call IGotItClick on the listener, then immediately set caseStatus to 1 and rebind the row. IGotItClick returns nothing, so the adapter has no idea whether the item was really dealt with. If the listener starts a request there, which is probably the usual case, a failure still leaves the row drawn as handled.

I could make IGotItClick return a Boolean, but HomeFragment implements that interface and would stop compiling, and a synchronous answer would not help with a request still in flight. A switch on the adapter that defaults to true keeps present callers as they are. With it off, the listener needs a way to finish the job, so the adapter also gets a method that marks an item and redraws its row.

That method takes the bean rather than a position. The answer may arrive after setData has replaced the list, when an old position could point at another item. I look the bean up by identity and do nothing if it is gone. IGotItClick also fires for type 104, whose status the tap handlers leave alone, so the method ignores anything but 102 and 103 and a listener can call it without checking the type.

Take a type 102 item with caseStatus 0 at position 1. Today a tap on the button or the content calls IGotItClick(1) and leaves caseStatus at 1. With the switch left alone the result is the same. With it off, the tap still sends the statistics event and calls IGotItClick(1), but caseStatus stays 0 until markHandled receives that bean, which sets 1 and redraws position 1. Tests should pin down both tap targets in both modes, a type 104 bean keeping its status, and a bean from a replaced list changing nothing.

@@ -86,6 +86,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When false, tapping a type 102 or 103 row leaves its status alone, and the listener calls
+     * markHandled once the item is really done.
+     */
+    var markHandledOnTap = true
+
+    /**
+     * Marks a type 102 or 103 item handled and redraws its row. Other types, and items that are
+     * no longer in the list, are ignored.
+     */
+    fun markHandled(todo: HomeToDoBean) {
+        if (todo.caseType != 102 && todo.caseType != 103) return
+        val position = list?.indexOfFirst { it === todo } ?: -1
+        if (position < 0) return
+        todo.caseStatus = 1
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: HomeToDoBannerHolder, position: Int) {
 
         // Set on every bind, so a recycled row always reports its current position.
@@ -99,9 +117,10 @@
             if (todo.caseType == 103 || todo.caseType == 102 || todo.caseType == 104){
                 statistics(null,"home_todo_click")
                 itemClickListener?.IGotItClick(position)
-                // Types 102 and 103 are marked handled in place, and the rebind draws the styling
-                // the holder uses for caseStatus > 0; type 104 keeps its status.
-                if (todo.caseType == 102 || todo.caseType == 103){
+                // With markHandledOnTap set, types 102 and 103 are marked handled in place, and
+                // the rebind draws the styling the holder uses for caseStatus > 0; type 104 keeps
+                // its status.
+                if (markHandledOnTap && (todo.caseType == 102 || todo.caseType == 103)){
                     todo.caseStatus = 1
                     notifyItemChanged(position)
                 }
@@ -113,7 +132,7 @@
             if (todo.caseType == 103 || todo.caseType == 102 || todo.caseType == 104){
                 statistics(null,"home_todo_click",)
                 itemClickListener?.IGotItClick(position)
-                if (todo.caseType == 102 || todo.caseType == 103){
+                if (markHandledOnTap && (todo.caseType == 102 || todo.caseType == 103)){
                     todo.caseStatus = 1
                     notifyItemChanged(position)
                 }
